A failed or interrupted carousel image download can leave a half-written or empty file at the image's final path. On the next run that file already exists, so it is treated as finished and never fetched again. The task then reports success while the carousel shows a broken image, and the only way out is to delete the file by hand.

An image should count as present only once it has been fully saved. Failed attempts must leave nothing at the final path, and empty leftovers from earlier failures should be downloaded again.

Today `testAndDownload` builds the save path from `ResourceUtils.getResourcePath`. It checks `f.exists()` and calls `download` only when there is no file. `download` passes the final save path straight to `RemoteUtils.downloadAndSaveFile`. If that returns false or throws, the method returns false, but it does nothing about whatever is now on disk at that path.

The saving routine most likely opens the file at the path it is given and writes bytes as they arrive. A dropped connection, a timeout or an exception halfway through then leaves a truncated or zero-length file at the exact path the existence check looks at. The current run fails correctly and `doInBackground` returns false. The damage shows up on the next run.

Take one object whose image name is "a.png" and whose connection drops mid-transfer. With the present lines, the first run returns false and leaves a partial "a.png" in the resources folder. On the second run `f.exists()` is true, so `testAndDownload` returns true without any network call. `publishProgress(1,1)` fires and the task returns true, even though the image is broken. With the new lines, the bytes of the first attempt go to "a.png.part". That file is deleted when the attempt fails, so "a.png" never appears. On the second run the existence check is false, and the image is downloaded again and moved into place only when the save succeeds.

The fix I want is to make the final path appear atomically. `download` writes into a sibling file named after the save path with a `.part` suffix. Only when the save returns true and that file really exists is it renamed onto the final path. Every failure leaves the final path untouched: a false return, an exception, a missing partial file or a failed rename. In each of those cases the partial file is deleted. The rename happens inside the resources folder, so it is a same-directory move and should not need a copy.

Another option the code suggests is to keep writing to the final path and just delete it when `downloadAndSaveFile` reports failure. That covers clean failures, but not a process that is killed mid-write, because no cleanup runs. A temporary name covers both cases. A leftover `.part` file from a killed run is harmless, because the existence check never looks at it. `download` also clears any stale partial file before it starts, so one attempt never appends to the remains of an earlier one.

Files written by earlier versions of this class also need handling. They may already sit at final paths, truncated. A non-empty truncated file cannot be told apart from a good one without knowing the format, so I leave those alone. An empty file, though, is never a valid image. So `testAndDownload` now deletes a zero-length file at the save path before the existence check, and that image is fetched again. This is the common result of a save that failed before any data arrived.

A few edge cases. The rename cannot collide with an existing target, because `download` is reached only after the existence check has found no file, or after the empty one has been removed. If deleting an empty file fails, the file still exists, so the image is skipped as before rather than looping. That matches today's behaviour for that rare case. The small `discard` helper deletes a file only when it exists and ignores the result, because a cleanup failure must not turn a real result into a different one. The `result` flag and the `printStackTrace` call in `download` keep the file's existing style of error handling.

Nothing changes for callers. The constructor, the generic types and the progress values stay the same. `doInBackground` still returns true only when every image ends up present. Progress still goes (n,0) and then (n,i+1) after each image. A test that runs the task with a list of items and waits for the boolean result gets the same answer on a clean folder. The class header and the comment on `testAndDownload` both describe "already on disk" as the skip rule, so I update them to say that only complete, non-empty files count.

A test should pin down three things. When a save fails, no file remains at the final path and no `.part` file is left either. After a failure, a second run attempts the download again instead of reporting success. An empty file placed at an image's path beforehand is replaced by a fresh download, while a non-empty one is still skipped without any network call.

@@ -1,6 +1,8 @@
 /*
  * Downloads the image of each carousel object into the resources folder on a background task,
- * skipping images already on disk and stopping at the first failure. Progress goes to the given
+ * skipping images already complete on disk and stopping at the first failure. Each image is
+ * written under a temporary name and only moved to its final name once fully saved, so a failed
+ * or interrupted download never leaves a file that later counts as done. Progress goes to the given
  * context, which must implement the InterfaceCom callback.
  */
 package it.belvevik.Remote;
@@ -18,6 +20,9 @@
 
 	private Context ctx;
 	private it.belvevik.InterfaceCom.IDownloadFile interfaceDownload;
+
+	// Suffix of the file an image is saved into before it is moved to its final name.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public DownloadResourceCarousel(Context ctx,boolean deleteXmlDat) {
 		super();
@@ -49,18 +54,32 @@
 	}
 
 	private boolean download(final String resource, String savePathFile) {
+		File target = new File(savePathFile);
+		File partial = new File(savePathFile + PARTIAL_SUFFIX);
+		// A leftover partial file belongs to an interrupted run; start from scratch.
+		discard(partial);
 		boolean result = false;
 		try {
-			result = RemoteUtils.downloadAndSaveFile(resource, savePathFile);
+			result = RemoteUtils.downloadAndSaveFile(resource, partial.getPath());
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = false;
+		}
+		if (!result || !partial.exists()) {
+			discard(partial);
 			return false;
 		}
-		return result;
+		// Only a finished download reaches the final name, so it is never seen half-written.
+		if (!partial.renameTo(target)) {
+			discard(partial);
+			return false;
+		}
+		return true;
 	}
 
 	/**
-	 * An existing file at the save path counts as done, so it is never fetched again.
+	 * An existing non-empty file at the save path counts as done, so it is never fetched again.
+	 * An empty file is what a failed save leaves behind, so it is removed and fetched again.
 	 */
 	private boolean testAndDownload(String name) {
 		String pathToSaveFile = ResourceUtils.getResourcePath(name, ctx);
@@ -69,6 +88,9 @@
 			return false;
 		}
 		File f = new File(pathToSaveFile);
+		if (f.exists() && f.length() == 0) {
+			discard(f);
+		}
 		if (!f.exists()) {
 			boolean result = download(name, pathToSaveFile);
 			if (!result) {
@@ -76,6 +98,12 @@
 			}
 		}
 		return true;
+	}
+
+	private static void discard(File f) {
+		if (f.exists()) {
+			f.delete();
+		}
 	}
 
 	/**
